The teacher's camera panel loads the current user's portrait once, when the panel is built, and never looks at it again. If the user changes the portrait while the panel is alive, turning the camera off still uncovers the old picture, and so does coming back to the window with the camera already off.

The panel should show the current portrait whenever it comes into sight in either of these ways. An unchanged portrait should not be loaded again, so that switching the camera on and off stays free of flicker and needless requests. Building the panel should behave as it does today.

The background is filled in exactly one spot: the static get asks UserBasicInfo for the portrait address, hands it to the image loader together with ivBg, and returns the panel. The address goes straight into the call and is not kept. From then on videoVisibility only sets the visibility of flTeacherCamera, so whatever picture was loaded at construction is what shows when the frame is hidden.

That would be harmless if panels were short-lived, but they are not rebuilt on every toggle. I know the enclosing camera layout gets one from get, then switches it with videoVisibility(View.GONE) and videoVisibility(View.VISIBLE) and calls update on the same object. So one panel can outlive a portrait change, and the stale picture appears precisely when the background matters, with the camera off.

There are two moments when the portrait comes into sight. One is the frame being hidden, which passes through videoVisibility. The other is the window becoming visible again while the frame is already hidden, for instance after the user has been on another screen. The platform reports that through onWindowVisibilityChanged, so I can handle it inside the view and need nothing new from callers. While the frame is visible it probably covers the portrait, so I leave the picture alone then; the check happens when the frame is next hidden.

The simplest approach would be to call the loader at both moments every time. I don't want that: each camera toggle would start another load of the same picture, and depending on how the loader treats a repeated request, the background could blink. Remembering the last address handed over and comparing it with the current one costs a single string field. Tying the check to update is another possibility, but that method is about attaching the local video, and a caller turning the camera off has no reason to call it.

Take a panel built while the address is "a.png", with the user later switching to "b.png". Today videoVisibility(View.GONE) hides the frame and the picture from "a.png" remains. With the new behaviour the same call hides the frame, finds "b.png" different from the remembered "a.png", loads it and remembers it. A second videoVisibility(View.GONE) then compares "b.png" with "b.png" and loads nothing. videoVisibility(View.VISIBLE) never reaches the comparison.

Construction needs care with a missing address. If getPortraitUrl returns null, get still passes that null to the loader today, which may matter if the loader puts up a placeholder. Sending get through the comparison would break this, because the remembered address also starts as null and the two would count as equal. So get loads unconditionally and only the later checks compare. TextUtils.equals accepts null on either side, so going from null to "a.png", or back, counts as a change and leads to the same loader call a freshly built panel would make.

The window callback reads the binding, so it must not run before the binding is stored. In get the panel is fully set up before it is returned, and it can only be attached to a window after that. Attaching also triggers the callback, but if the frame is hidden at that point the address normally still matches and nothing is loaded. INVISIBLE needs the same treatment as GONE, since both uncover the background, so I test for anything other than VISIBLE.

Two limits remain. The address is remembered when the load starts, not when it succeeds, so a failed load is not retried until the address changes; today it is not retried at all. And this relies on UserBasicInfo holding the new address after a portrait change, and on a new portrait having a new address. Both are probably so, but they still have to be checked. The comment on videoVisibility says that it changes only the visibility, which stops being true, so it has to be reworded along with the file's opening description.

A test should replace the loader with a recording one and pin down the number of calls: one after construction, even with a null address; still one after hiding the frame with the same address; two after hiding it with a different one. It should also change the address while the frame is hidden and deliver a visible window event, expecting one further load, then repeat that with the frame visible and expect none.

@@ -2,11 +2,13 @@
  * Builds a camera panel that shows the local camera over a background image of the current user's
  * portrait. The static get inflates the layout, casts its root to this class, injects the operate
  * object and stores the binding. It then attaches the local video at once, and loads the portrait
- * into the background image view.
+ * into the background image view. The portrait is checked again whenever it comes into sight, and
+ * is loaded anew if its address has changed.
  */
 package com.pelneren.mobile.rts.multi.view.base.camera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -31,6 +33,11 @@
     @Inject
     MultiOperate mMultiOperate;
 
+    /**
+     * Address of the portrait last handed to the image loader.
+     */
+    private String mPortraitUrl;
+
     public LiveTeacherCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +52,17 @@
         this.classTeacherCameraBinding = classTeacherCameraBinding;
     }
 
+    /**
+     * The portrait may have been changed on another screen while this window was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isPortraitShown()) {
+            refreshPortrait();
+        }
+    }
+
     public static LiveTeacherCameraView get(Context context) {
         ClassTeacherCameraBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.class_teacher_camera, null, false);
         LiveTeacherCameraView liveTeacherCameraView = (LiveTeacherCameraView) viewBinding.getRoot();
@@ -54,7 +72,8 @@
         // above.
         liveTeacherCameraView.update();
 
-        Davinci.getLoader().load(viewBinding.ivBg, UserBasicInfo.getInstance().getPortraitUrl(), null);
+        // The first load is unconditional, even if there is no address yet.
+        liveTeacherCameraView.loadPortrait(UserBasicInfo.getInstance().getPortraitUrl());
         return liveTeacherCameraView;
     }
 
@@ -66,9 +85,32 @@
     }
 
     /**
-     * Changes only the frame's visibility, and leaves any attached video in place.
+     * Changes the frame's visibility, and leaves any attached video in place. Hiding the frame
+     * uncovers the portrait, so that is brought up to date as well.
      */
     public void videoVisibility(int visibility) {
         classTeacherCameraBinding.flTeacherCamera.setVisibility(visibility);
+        if (isPortraitShown()) {
+            refreshPortrait();
+        }
+    }
+
+    private boolean isPortraitShown() {
+        return classTeacherCameraBinding.flTeacherCamera.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Loads the portrait only if its address has changed, so that an unchanged one does not flicker.
+     */
+    private void refreshPortrait() {
+        String portraitUrl = UserBasicInfo.getInstance().getPortraitUrl();
+        if (!TextUtils.equals(portraitUrl, mPortraitUrl)) {
+            loadPortrait(portraitUrl);
+        }
+    }
+
+    private void loadPortrait(String portraitUrl) {
+        mPortraitUrl = portraitUrl;
+        Davinci.getLoader().load(classTeacherCameraBinding.ivBg, portraitUrl, null);
     }
 }
